The card's tests only ever drive a touch that runs to completion: a press is held until its blend has finished, then released. Nothing checks what happens at the awkward edges. These include a release that lands partway through the press blend, a card whose content holds no views, an UP that arrives with no DOWN before it, and filter durations that are already a whole number of steps or are zero. These are exactly the cases where a timed, stepwise blend tends to go wrong. Tests that state the expected outcome for each of them are wanted.

The tests drive the card through `touch`, which dispatches a single MotionEvent at the top-left corner and then idles the paused main looper for a given number of milliseconds. That lets the card's 20 ms blend steps run. Every press in the file so far is left alone for 1000 ms, or for 60 ms and then another 1000 ms, before anything else happens. So the blend always reaches its filter colours before the release starts the blend back. The only exception is the long-click test, which does not look at colours at all.

That leaves a gap. A blend built from timed steps is most fragile when it is interrupted. If UP arrives after one 20 ms step, the card has to turn around from a part-blended colour and still land on the start colours. It also still has to count one click. A mistake there, such as a forward step that keeps running after the release, or a backward blend that starts from the full filter colour, would leave the text or background slightly off. No current test would notice.

I want four cases pinned down. The first is a release during the blend. After `initStyle`, pressing for 20 ms and then releasing for 1000 ms must give text 0xff444444, a transparent background, one click and no long click. Those are the same end values the first test expects after a full press. The difference is that the press here is cut short. Under the present tests this path is taken only by the long-click test, which checks no colours, so whatever the card does there is unchecked. With the new test, anything other than those four values fails.

The second case is a card with no child views. `show()` with no arguments already works, because the loop over `views` simply adds nothing to the LinearLayout. That gives a card whose blend has only its own background to change. A press of 1000 ms should still reach 0xff2196f3, and the release should still count exactly one click. I call `initStyle` here as the first test does, so the background expectations rest on the same styled starting point.

The third case is an UP with no DOWN before it. Such an event can arrive when a gesture began outside the card. The card reacts to UP by blending back and clicking, so the test states that a lone UP does neither. Text stays 0xff444444, the background stays transparent, and `clicks+longClicks` stays 0. I reuse the sum the cancel test already uses, so the test reads the same way as its neighbour.

The fourth case is the duration rounding. The existing test covers 250 rounding down to 240 and 10 being raised to a single 20 ms step. It does not cover an exact multiple, which must keep its length: 240 stays 240, not 220 through an off-by-one. It also does not cover zero. Zero is below one step just as 10 is, so by the same rule it should give 20. A blend with zero steps would never reach its target colour. I add both assertions to the existing test rather than making a new one, because they describe the same rounding rule.

I considered testing a press just under half a second to bound the long click from the other side. However, that test needs `Thread.sleep` with real time, and the margin would be thin. The first test already shows that a press with no real-time wait gives a click and not a long click. I also left the image filter alone. Switching it off again after a tinted press would need assumptions about whether the card clears an existing filter, and the current lines do not show that.

None of this drops or loosens an existing check. Each new case adds assertions beside the ones already there. The helpers `show` and `touch` are used as they stand, and no new imports are needed, because Color, MotionEvent and the assert methods are already imported. The class comment still holds: every new colour test calls `show` before `touch`.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void releaseDuringTheBlendTurnsBackToTheStartColours()
+	{
+		show(text);
+		card.initStyle();
+		// UP comes after a single 20 ms step, long before the press blend could finish.
+		touch(MotionEvent.ACTION_DOWN, 20);
+		touch(MotionEvent.ACTION_UP, 1000);
+		assertEquals(0xff444444, text.getCurrentTextColor());
+		assertEquals(Color.TRANSPARENT, card.getCardBackgroundColor().getDefaultColor());
+		assertEquals(1, clicks);
+		assertEquals(0, longClicks);
+	}
+
+	@Test
 	public void cancelledPressBlendsBackWithoutAClick()
 	{
 		show(text);
@@ -106,6 +120,19 @@
 		touch(MotionEvent.ACTION_CANCEL, 1000);
 		assertEquals(0xff444444, text.getCurrentTextColor());
 		assertEquals(0, clicks+longClicks);
+	}
+
+	@Test
+	public void cardWithNoChildViewsStillBlendsAndClicks()
+	{
+		// The content layout holds nothing, so the blend has only the background to change.
+		show();
+		card.initStyle();
+		touch(MotionEvent.ACTION_DOWN, 1000);
+		assertEquals(0xff2196f3, card.getCardBackgroundColor().getDefaultColor());
+		touch(MotionEvent.ACTION_UP, 1000);
+		assertEquals(1, clicks);
+		assertEquals(0, longClicks);
 	}
 
 	@Test
@@ -122,6 +149,19 @@
 	}
 
 	@Test
+	public void releaseWithoutAPressChangesNothing()
+	{
+		show(text);
+		card.initStyle();
+		// An UP with no DOWN before it, such as one left from a gesture that began elsewhere, must
+		// neither start a blend nor count as a click.
+		touch(MotionEvent.ACTION_UP, 1000);
+		assertEquals(0xff444444, text.getCurrentTextColor());
+		assertEquals(Color.TRANSPARENT, card.getCardBackgroundColor().getDefaultColor());
+		assertEquals(0, clicks+longClicks);
+	}
+
+	@Test
 	public void leavesNoFilterViewsAloneAndTintsImagesOnlyWithTheImageFilter()
 	{
 		TextView kept=new TextView(activity);
@@ -152,6 +192,12 @@
 		assertEquals(240, card.getFilterDuration(), 0);
 		card.setFilterDuration(10);
 		assertEquals(20, card.getFilterDuration(), 0);
+		// An exact multiple keeps its length, and zero still gets a single step, so a blend always
+		// has at least one step to reach its target.
+		card.setFilterDuration(240);
+		assertEquals(240, card.getFilterDuration(), 0);
+		card.setFilterDuration(0);
+		assertEquals(20, card.getFilterDuration(), 0);
 	}
 
 	@Test
